Short hex colors such as "#F93" or "#000" are not understood: they silently come out white, so a node or background given "#000" gets the opposite of what was asked for. Three- and four-digit hex colors should give the same color as their long equivalents, in either letter case. Color names, long hex codes and strings of any other length should keep giving what they give today.

The decision sits in colorFromString. A string counts as hex only if it starts with "#" and has a length of exactly 7 or 9. Everything else goes to colorFromName, and the comment there admits that "#FFF" is therefore looked up as a name and comes back white. For "#FFF" that happens to be the right answer, which hides the problem. For "#000" or "#F00" it is plainly wrong, and nothing tells the user that the value was not understood. These strings come from node attributes like "%color" and from renderer settings such as the background color, so they are probably typed by people who know the short notation from stylesheets.

The short notation has a fixed meaning: each digit stands for itself written twice. So I can widen the string before the length check and leave the hex parsing as it is. The alternative is to teach colorFromHexString to cut out one or two characters per channel, but that puts a second layout into the parser and a second way of scaling. Listing lengths 4 and 5 in the condition alone would not do, because the parser is documented for the long forms only. A small private helper, expandShortHex, keeps the new rule in one spot and returns any other length untouched.

Take "#F00", whose length is 4. Under the present condition it fails the length test and goes to colorFromName, which gives white. With the change it becomes "#FF0000", length 7, and goes to colorFromHexString, so it is red. "#F008" has length 5 and today is white as well; it becomes "#FF000088", length 9, so its last digit is read as alpha. "#FF9933" already has length 7, passes through the helper unchanged and reaches the same parser as before.

Some inputs must not move. "#FF" is neither short nor long, so it still falls through to the name lookup with its original text, and so does a bare "#". A name like "blue" does not start with "#", so it never meets the helper, even though it is four characters long. A null still throws at startsWith, as the comment says. Bad digits such as "#GGG" become "#GGGGGG" and get whatever the parser does with a malformed long code; I expect that to be white, but it is worth checking. Letter case is carried over as it stands, so "#f93" should match "#ff9933".

A test should pin that "#F93" equals "#FF9933", that "#F938" equals "#FF993388", that "#000" is black, and that "#FF" and "#GGG" remain white. The class comment mentions only the long code as an example, so it should name the short one too, and the comment above the condition has to stop using "#FFF" as its example of a string that is not parsed.

@@ -6,7 +6,7 @@
  * Conversion from string color specification.
  *
  * String can contain a color name, such as "red", "green", "blue", case
- * insensitive or a hex color code, such as "#FF9933"
+ * insensitive or a hex color code, such as "#FF9933" or its short form "#F93"
  *
  */
 public class ColorString {
@@ -18,14 +18,38 @@
      * @return Equivalent jme3 color.
      */
     public static ColorRGBA colorFromString(String value) {
-        // Only "#RRGGBB" or "#RRGGBBAA" lengths go to hex parsing. Any other string, such as
-        // "#FFF", is looked up as a name and so comes back white. A null value throws here, and
-        // color() guards against that.
-        if (value.startsWith("#") && (value.length() == 7 || value.length() == 9)) {
-            return colorFromHexString(value);
+        // "#RGB" and "#RGBA" are widened to the long forms first. After that only "#RRGGBB" or
+        // "#RRGGBBAA" lengths go to hex parsing. Any other string, such as "#FF", is looked up as
+        // a name and so comes back white. A null value throws here, and color() guards against
+        // that.
+        if (value.startsWith("#")) {
+            String hex = expandShortHex(value);
+            if (hex.length() == 7 || hex.length() == 9) {
+                return colorFromHexString(hex);
+            }
         }
 
         return colorFromName(value);
+    }
+
+    /**
+     * Widen a short hex string by doubling each digit, so "#F93" gives "#FF9933".
+     *
+     * @param hex String that starts with #
+     * @return Long form of #RGB or #RGBA, any other string unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+
+        StringBuilder ret = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            ret.append(digit).append(digit);
+        }
+
+        return ret.toString();
     }
 
     /**
